For an option with more than one connection, the flight details screen shows only the first layover. A traveller flying three segments never learns where the second change is or how long it lasts. The transfer information should cover every connection that can be identified, with airports and durations in travel order. Options with a single stop must look exactly as they do today.

When `singleSegment` is null, the converter takes the first and last segments as the two flights and builds one `AdditionalInfo` for the transfer between them. That block rests entirely on `flightOption.stops.first()`: its `airportCode` selects the segment whose destination becomes the title, and its duration becomes the subtitle. Any further element of `stops` is ignored. With three segments the middle flight is not shown either, so the screen suggests a single change where the traveller has two.

The fullest answer would be a screen state that holds a list of flights and transfers. That would change `FlightDetailsTransit` and most likely the UI that renders it, which is too much for this need. `AdditionalInfo` already takes a title and a subtitle as text, so I can list all connections there: airport names joined in the title and durations joined in the subtitle, in the same order. Each layover is a name and duration pair until the final join, so the two lists cannot drift apart.

Take three segments with ids s1, s2 and s3, where s1 ends in Istanbul and s2 ends in Paris. The stops refer to s1 and s2, and the `toString` of their durations gives PT2H and PT1H. Today the title is "Istanbul" and the subtitle is "PT2H". With the new lines they are "Istanbul, Paris" and "PT2H, PT1H". With only the s1 stop, both versions give "Istanbul" and "PT2H", because joining one element adds no separator. I leave the duration text as `toString` produces it, since nicer formatting is a separate matter.

The first stop keeps its strict lookup: an empty `stops` list or an unmatched first stop still throws `NoSuchElementException`. Later stops must be lenient, because an option whose second stop matches no segment converts without trouble today and should not start to fail. Such a stop is left out, and so is one whose segment has no destination. I also leave the last segment out of the search for later stops, since its destination is the end of the journey and not a connection. If the first connection has neither a name nor a code, its name stays an empty string, as now, which keeps the durations aligned with the names. The fallback from name to code is now needed for every connection, so it belongs in one small helper. The comments about which segments and stops are used have to change too.

The constructor stays as it is, so the Dagger component that creates the converter is unaffected. Tests should pin down the one-stop output, the joined title and subtitle for two stops, the fallback to the airport code for a later connection, and a second stop without a matching segment, which should give the first layover alone. One more case should confirm that an empty `stops` list still throws.

@@ -71,12 +71,12 @@
 
             // A null here means zero or several segments. With zero segments, segments.first()
             // throws NoSuchElementException; with three or more, only the first and last are
-            // shown.
+            // shown as flights, while the layover block lists the connections between them.
             if (singleSegment == null) {
                 val firstFlightSegment = segments.first()
                 val secondFlightSegment = segments.last()
 
-                // Only the first stop is used, and an empty stops list throws here.
+                // The first stop is required, and an empty stops list throws here.
                 val layoverInfo = flightOption.stops.first()
                 // The connection airport is the destination of the first segment whose segmentId
                 // equals the stop's airportCode; if no segment matches, first throws
@@ -84,16 +84,24 @@
                 val connectionAirport = segments.first {
                     it.segmentId == layoverInfo.airportCode
                 }.destination
-                // Uses the code when the name is null.
-                val connectionAirportName = connectionAirport?.name ?: connectionAirport?.code.orEmpty()
-                // The duration reaches the UI only through its toString, with no further
-                // formatting.
-                val layoverDurationInHuman = layoverInfo.duration
-
+                // Each layover pairs the airport name with the duration, which reaches the UI only
+                // through its toString, with no further formatting.
+                val firstLayover = connectionAirport.connectionName() to layoverInfo.duration.toString()
+                // Later stops are optional: one without a matching segment or destination is
+                // skipped. The last segment ends the journey, so it is never a connection here.
+                val laterLayovers = flightOption.stops.drop(1).mapNotNull { stop ->
+                    segments.dropLast(1)
+                        .firstOrNull { it.segmentId == stop.airportCode }
+                        ?.destination
+                        ?.let { airport -> airport.connectionName() to stop.duration.toString() }
+                }
+                val layovers = listOf(firstLayover) + laterLayovers
+
+                // Names and durations are listed in the same order.
                 val layoverInfoUI = AdditionalInfo(
                     icon = R.drawable.ic_flight_transfer_foreground,
-                    title = connectionAirportName,
-                    subTitle = layoverDurationInHuman.toString(),
+                    title = layovers.joinToString { (name, _) -> name },
+                    subTitle = layovers.joinToString { (_, duration) -> duration },
                 )
 
                 FlightDetailsUI.FlightDetailsTransit(
@@ -160,6 +168,11 @@
             }
         }
     }
+
+    /**
+     * Uses the code when the name is null, and an empty string when both are missing.
+     */
+    private fun FlightAirport?.connectionName(): String = this?.name ?: this?.code.orEmpty()
 
     private fun FlightSegment.toFlight(): Flight {
         // A configured marketing airline overrides the segment's own airline for both the
